The appliance list can drift out of step with the server. When a reload comes back with an empty data string, the empty-state image appears but the old rows stay underneath it. A failed reload also shows the image over rows that are still valid. A delete reply that carries an empty data string gives no toast and starts no reload, even when its status says the delete worked, so the deleted appliance stays on screen. The rows, the empty-state image and the delete feedback should always agree with what the server last said.

The screen keeps three things that should describe the same state: the applianceList field, the rows inside the HomeButlerBaseAdapter, and the visibility of the empty-state imageView. Today the handler updates them separately in each branch, and some branches forget one of them. The result is a screen that can contradict itself.

The clearest case is a successful reply whose data string is empty. The handler's comment says so outright: an empty data string shows the empty-state image but leaves the current rows in the adapter. An empty data string most plausibly means the user has no appliances left, for example right after the last one was deleted. So the user sees the "nothing here" picture and, at the same time, the rows that are supposed to be gone. Here is an example. The list shows two appliances, and the reload replies with what 1000000 and data "". Today the image becomes visible and both rows stay. After the change the adapter gets an empty list, applianceList becomes empty and the image is visible, so the rows and the image agree.

The failure branch has the opposite problem. When msg.what is anything other than 1000000, which is probably how HttpUtil reports a failed request, the handler sets the image visible no matter what is in the list. A pull-to-refresh or an onResume reload that fails on a bad connection then lays the empty-state picture over a perfectly good list. A failed reload tells us nothing new about the user's appliances. The rows already shown should stay, and the image should follow them: visible only if applianceList is empty, gone otherwise.

The delete path is where the visible symptom is worst. handler1 only looks at status when the data string is non-empty. The outcome of a delete lives in status, and a delete reply has little reason to carry a payload in data, so a reply like status 1 with data "" is plausible. Today that reply produces no toast and no requestDate call. Take a reply of status 1 with data "". Now nothing happens and the deleted row stays until the next onResume or refresh. After the change the success toast appears and requestDate runs, so the row leaves the screen. A reply of status 0 with data "" now shows the failure toast instead of silence.

There is also a latent hazard in the current parsing branch. It assigns the result of JSON.parseArray straight to applianceList and only then checks for null. If the data parses to null, the field becomes null even though the field's own comment implies it always holds a list. Nothing dereferences it today. But the failure branch needs to ask applianceList.isEmpty(), and that would throw once the field had gone null. So the field has to be kept non-null.

I considered patching each branch in place by adding an adapter.putData call to the empty-data branch and a conditional to the failure branch. That copies the same three-way update into more places, and that copying is how the gaps came about. Instead I give the activity one private method, showAppliances, that takes a list, treats null as empty, stores it in applianceList, hands it to the adapter and sets the image from whether it is empty. Every successful reply goes through it. The non-empty data string goes through the parsed list, and the empty or missing data string goes through null. No branch can then update the rows without updating the image, or the reverse. It is private, so nothing outside the class depends on its name.

I keep the failure branch separate and do not route it through showAppliances, because it must not touch the rows. It only recomputes the image from applianceList. Because showAppliances never stores null, that isEmpty() call is safe. The initial field value is an empty ArrayList, so a failure before any successful load shows the image, as it does today.

For handler1 I drop the data check entirely and decide on status alone. I also wrap the body in a try/catch, because the status handling now runs for every reply with what 1000000, including ones whose obj may be odd. handler already uses this pattern of printStackTrace plus a toast. On an exception I show the existing failure text, 删除家电管家失败, rather than inventing a new message. getIntValue returns 0 for a missing status, so a reply with no status counts as a failure, which is the honest reading. I leave the msg.what != 1000000 path of handler1 as it is. HttpUtil probably already reports transport errors itself, and adding a toast there might double it up. That is outside what this fix is about.

I also considered removing the deleted entry from applianceList locally on success instead of reloading. That would need the id sent to deleteDate to be matched against an EntryAppliance field whose getter I would have to assume. The existing reload after status 1 already gives the right result once it actually runs, and running it is the real fix.

Edge cases follow from this. A data value of null is treated like "", which means cleared rows and a visible image. Today JSON.parseArray(null, ...) most likely returns null and reaches the same visible result anyway, so nothing changes in that case except that the field stays non-null. A data string that fails to parse still lands in the catch block with the existing toast, and because showAppliances is never reached, the old rows and image are left alone, as they are today. A data string of "[]" goes through showAppliances with an empty list: the rows clear and the image shows, the same as the current empty-list branch.

Comments have to follow the behaviour. The applianceList field comment now says the field always mirrors the adapter rows and is emptied when the reply carries no data. The handler's doc comment and its inline remark about empty data leaving rows behind describe the old behaviour, so they go. The deleteDate doc now mentions that the reply is judged by status alone. The inline comment in handler1 that says an empty data string shows no toast becomes false, so it is replaced. The class header still holds: handler1 reloads after status 1, and the handler field swaps the rows.

Nothing here changes what is sent to the server. The queryHouseKeeper and deleteHouseKeeper payloads, the userId and houseKeeper_Id keys, the dialog texts and both toast texts all stay as they are. HeadFragment still opens the activity with a plain intent, and the Robolectric setup in HomeButlerJobsTest builds it the same way, so neither is affected.

A test should pin down four things. First, with two rows loaded, a handler message of what 1000000 and data "" leaves the adapter with zero rows and the image visible. Second, with rows loaded, a message with a different what keeps the rows and leaves the image gone. Third, a handler1 message of status 1 and data "" shows the success toast and sends another queryHouseKeeper request. Fourth, status 0 with data "" shows the failure toast and sends nothing.

@@ -46,7 +46,8 @@
 	private HomeButlerBaseAdapter adapter;
 	private ListView listview;
 	/**
-	 * Starts empty and is replaced by whatever list the queryHouseKeeper reply parses to.
+	 * Always holds the rows the adapter shows and is never null. It starts empty, is replaced by
+	 * whatever list the queryHouseKeeper reply parses to and is emptied when the reply has no data.
 	 */
 	private List<EntryAppliance> applianceList= new ArrayList<EntryAppliance>();
 	private Context context;
@@ -107,6 +108,19 @@
 		listview.setAdapter(adapter);
 
 	}
+
+	/**
+	 * Puts the given rows into the adapter and keeps applianceList and the empty-state image in
+	 * step with them; null counts as an empty list.
+	 */
+	private void showAppliances(List<EntryAppliance> list) {
+		if (list == null) {
+			list = new ArrayList<EntryAppliance>();
+		}
+		applianceList = list;
+		adapter.putData(applianceList);
+		imageView.setVisibility(applianceList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -129,7 +143,8 @@
 	}
 
 	/**
-	 * Sends the user id and the entry id to deleteHouseKeeper; handler1 handles the reply.
+	 * Sends the user id and the entry id to deleteHouseKeeper; handler1 handles the reply and
+	 * judges it by its status alone.
 	 */
 	public void deleteDate(String id) {
 		String dialogText = getResources().getString(R.string.dialog_get_delete);
@@ -141,8 +156,9 @@
 		HttpUtil.sendHttp(context,handler1,dialogText,map, "deleteHouseKeeper");
 	}
 	/**
-	 * Rows are replaced by the list data parses to; an empty list clears them. In every case but
-	 * a non-empty list the empty-state image is shown.
+	 * On a successful reply the rows are replaced by the list data parses to; an empty list or an
+	 * empty data string clears them. The empty-state image is shown exactly when no rows remain.
+	 * A failed request keeps the rows already on screen.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -150,22 +166,18 @@
 			try {
 				if(msg.what==1000000){
 					JSONObject json = (JSONObject) msg.obj;
-					// An empty data string shows the empty-state image but leaves the current rows
-					// in the adapter.
-					if (!"".equals(json.getString("data"))) {
-						applianceList = JSON.parseArray(json.getString("data"), EntryAppliance.class);
-						if (applianceList != null && !applianceList.isEmpty()) {
-							imageView.setVisibility(View.GONE);
-							adapter.putData(applianceList);
-						}else {
-							imageView.setVisibility(View.VISIBLE);
-							adapter.putData(new ArrayList<EntryAppliance>());
-						}
+					// An empty data string means no appliances are left, so the rows are cleared
+					// together with showing the empty-state image.
+					String data = json.getString("data");
+					if (data == null || "".equals(data)) {
+						showAppliances(null);
 					}else {
-						imageView.setVisibility(View.VISIBLE);
+						showAppliances(JSON.parseArray(data, EntryAppliance.class));
 					}
 				}else {
-					imageView.setVisibility(View.VISIBLE);
+					// A failed request says nothing new about the list, so the rows stay and the
+					// image only follows them.
+					imageView.setVisibility(applianceList.isEmpty() ? View.VISIBLE : View.GONE);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -179,10 +191,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==1000000){
-				JSONObject json = (JSONObject) msg.obj;
-				// A reply with an empty data string shows no toast and starts no reload, whatever
-				// its status.
-				if (!"".equals(json.getString("data"))) {
+				try {
+					JSONObject json = (JSONObject) msg.obj;
+					// The outcome of a delete is carried by status alone; the reply may come with an
+					// empty data string, so data is not consulted.
 					int status = json.getIntValue("status");
 					if (status == 1) {
 						TLUtil.showToast(HomeButlerActivity.this, "删除家电管家成功");
@@ -192,6 +204,9 @@
 					}else {
 						TLUtil.showToast(HomeButlerActivity.this, "删除家电管家失败");
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					TLUtil.showToast(HomeButlerActivity.this, "删除家电管家失败");
 				}
 			}
 		}
